On the my-reports screen, a pull-to-refresh that fails replaces the records the user was reading with the error view, although those records are still loaded. The pull itself also ends as if it had succeeded. A failed pull should leave the records on screen, tell the user that the refresh failed, also when the network is the cause, and end the pull as failed. The error view should still appear when there are no records to fall back on, and when the reload after a finished test fails, because those records are then out of date.

The screen has two ways to fail. The server can answer with a state other than "200", which arrives in onNext, or the request can break off, which arrives in onError. Both call statusView.showError() without asking what the user had in front of them. For a first load that is right. For a pull on a filled list it takes away something that was perfectly readable a moment earlier.

What makes this more than a matter of taste is that the rows are not gone. The comment in the non-200 branch says the adapter keeps the rows it had, and onError does not touch the adapter either. So the data sits behind the error view, and one brief network drop costs the user the whole list until a later load succeeds.

The second half of the problem is how the pull ends. onError and onComplete both call refreshLayout.finishRefresh() with no argument, and in the refresh library that form means success. A non-200 answer is still a normal completion for the stream, so it reaches onComplete and is closed as a success too. A header that displays the outcome would therefore report a finished refresh next to an error view.

The tempting short fix is to look at whether the adapter or its backing list holds anything and show content if so. I don't want that, because holding rows and having rows worth showing are different things here. When a resumed test ends, the screen gets a 101 result and reloads precisely because the record just worked on has changed. If that reload fails, the old rows probably still offer the finished test as one to continue. Putting them back would invite the user to open it again, so in that case the error view is the more honest answer.

So I keep one boolean on the activity, rowsUsable, that says whether the loaded rows may stay after a failure. A 200 answer with records sets it, an empty answer clears it, and the 101 result clears it before the reload begins. Both failure paths then go through one small method, showFailure, which shows content when the flag is set and the error view otherwise. I could ask the status view what it currently displays, but that would miss the 101 case whenever the old rows are still visible at the moment the reload starts.

Take a list of three records and a pull that the server answers with state "500" and some message. Today the error view covers the three rows, the message appears as a toast, and onComplete ends the pull as successful. With the new logic rowsUsable is true from the earlier load, so showFailure calls showContent and the three rows stay. The same toast appears, and the pull ends through finishRefresh(false).

Now take the same three records, a resumed test that comes back with request code 101 and result code 101, and a connection that drops during the reload. Today the error view appears. With the flag cleared in onActivityResult, showFailure still picks the error view, so the outcome for this user does not change. A later load that brings records sets the flag again, and from then on a failed pull leaves them alone.

Keeping the rows creates a new obligation in onError. Until now the error view was the only sign of a network failure, and that path shows no message of its own. If the rows simply stay put, a user with a header that displays no text would have no idea the refresh went wrong. I therefore show a short toast, 刷新失败, but only when the rows are kept. Where the error view appears it already tells the story, and a second notice there would alter the first-load behaviour for no gain. The non-200 path needs nothing extra, since it already shows the server's message.

For the way the pull ends, the outcome has to travel from onNext to onComplete. I put that in a field of the observer, refused, rather than on the activity, because it belongs to one request and starts out false for each new one. Calling finishRefresh(false) straight from the non-200 branch would not be enough, as onComplete follows and would finish the refresh a second time as a success. onError has no such follow-up and can pass false directly.

Some edges are worth settling. Pulling on the empty view and failing still leads to the error view, since there are no rows to protect. Once the error view is up the flag is false, so another failed pull stays on the error view rather than bringing back rows the user was not looking at. Calling showContent while content is already shown should be harmless, and it keeps showFailure correct even if something else covered the list in the meantime.

One thing I leave as it is: two loads can overlap, for instance when a pull is still running as a test ends. If the older answer arrives with records after the 101 result, it marks its rows as usable, and a failure of the newer load would then keep them. Late answers can already land in the list today, and ordering requests is a separate concern from how a failure is displayed.

Tests should pin down the pairing of state and outcome: a failed pull over records keeps them and finishes as failed, for both a non-200 answer and a network error, with 刷新失败 only in the latter. A failed first load shows the error view without that toast. A failed reload after a 101 result shows the error view even though rows were loaded before. A successful load, with or without records, still ends the pull as a success. The activity is started from the selected-subject home screen with nothing but its class, and that call is unaffected.

@@ -3,7 +3,9 @@
  * turns off load more, since one request returns all records. initData attaches the adapter and
  * loads; pull-to-refresh loads again, and so does a 101 result from a resumed test. The status
  * view switches between loading, content, empty and error, and the refresh layout is finished once
- * the request ends.
+ * the request ends, as a success or as a failure. A failed pull leaves the loaded records on
+ * screen; the error view is for a failure with no records to fall back on, or with records that a
+ * finished test has made out of date.
  */
 package com.obnoria.bogueducation.activity.personal;
 
@@ -67,6 +69,13 @@
     private List<EvaluationgRecordEntity.ListBean> datas = new ArrayList<>();
     private ReportAdapter adapter = null;
 
+    /**
+     * Whether the rows of the last load may stay on screen when a later load fails. True once
+     * records have arrived; false before that, after an empty result, and after a resumed test has
+     * ended, since the rows then still show the state from before the test.
+     */
+    private boolean rowsUsable = false;
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_personal_myreport;
@@ -116,6 +125,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<EvaluationgRecordEntity>>() {
+                    /**
+                     * Set when the server answers with a state other than 200. Such an answer
+                     * still completes normally, so onComplete needs it to end the pull as failed.
+                     */
+                    private boolean refused = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -133,34 +148,42 @@
                             if (list != null && list.size() > 0) {
                                 statusView.showContent();
                                 adapter.setData(list);
+                                rowsUsable = true;
                             } else {
                                 // An empty result replaces the adapter's rows with a new empty
                                 // list, so rows from an earlier load do not stay behind the empty
                                 // view.
                                 adapter.setData(new ArrayList<EvaluationgRecordEntity.ListBean>());
+                                rowsUsable = false;
                                 statusView.showEmpty();
                             }
                         } else {
-                            // A non-200 state shows the error view and the server's message, and
-                            // the adapter keeps the rows it had.
-                            statusView.showError();
+                            // A non-200 state shows the server's message. The adapter keeps the
+                            // rows it had, and they stay on screen while they are usable.
+                            refused = true;
+                            showFailure();
                             ToastUtils.showToast(result.getMsg(), 1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the error view is shown and only the refresh is finished,
-                        // since load more is disabled on this screen.
-                        statusView.showError();
-                        refreshLayout.finishRefresh();
+                        showFailure();
+                        // With the rows kept there is no error view to tell the user, so a toast
+                        // does.
+                        if (rowsUsable) {
+                            ToastUtils.showToast("刷新失败", 1);
+                        }
+                        // Only the refresh is finished, since load more is disabled on this
+                        // screen.
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
                     public void onComplete() {
                         // The content, empty or error view was already chosen in onNext, so
-                        // completion only ends the pull.
-                        refreshLayout.finishRefresh();
+                        // completion only ends the pull, as failed if the server refused it.
+                        refreshLayout.finishRefresh(!refused);
                     }
                 });
     }
@@ -170,7 +193,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // WebViewActivity answers 101 once a resumed test has ended ("personal" form).
         if (101 == requestCode && 101 == resultCode) {
+            // The loaded rows still show the state from before the test, so they must not stay if
+            // this load fails.
+            rowsUsable = false;
             getEvaluationRecord();
+        }
+    }
+
+    /**
+     * Chooses the view after a failed load: the rows already loaded while they are usable,
+     * otherwise the error view.
+     */
+    private void showFailure() {
+        if (rowsUsable) {
+            statusView.showContent();
+        } else {
+            statusView.showError();
         }
     }
 
